The avatar, wide and event card contents each carry their own copy of the same pass protocol: write the tracking state, switch an unknown composition source to content, reset the scope, then seed both set states or send the captured constraint set through the channel. The copies already differ in wording and shape, and the wide card can keep publishing to the set states of an earlier instance. The protocol should exist once and be shared by all three variants. The wide card must publish to the states it currently holds. Constructor signatures, ordering and seeding rules must stay unchanged.

All three card contents do the same work around their children. At the start of a pass they write Unit to a tracking state, switch the composition source from Unknown to Content, and reset the shared scope. At the end they wrap a clone of scope.containerObject in a RawConstraintSet, then either store it in two set states or send it through the channel. None of this depends on what the card shows, yet it is written out three times.

The copies have started to drift. The avatar content reads the source into compSource before comparing it, while the other two compare compositionSource.value or sourceState.value directly. The avatar and wide contents test whether either set state is null and seed in that branch. The event content tests whether both are non-null and seeds in the else branch. These forms are equivalent, but a reader has to work that out, and a later correction to one copy can easily miss the others.

The wide content also has a real weakness in its copy. Its publishing lambda is remembered with scope and channel as the only keys, but the lambda also reads firstSet and secondSet. Those are properties of the class, so the lambda captures the instance that built it. If a new instance arrives with the same scope and channel but different set states, the remembered lambda is kept and still works on the states of the old instance.

Suppose the first wide instance has set states S1 and S2, and its first pass has filled both. A second instance then takes over the same composition slot with the same scope and channel, but with T1 and T2, which both hold null. Under the present lines neither key changes, so the old lambda runs, finds S1 and S2 filled, and calls channel.trySend. T1 and T2 stay null. With the key corrected, the new lambda finds T1 and T2 empty and stores the captured set in both.

I don't know that any caller swaps the states like that. The states, the scope and the channel are probably remembered together, in which case the old keys never cause trouble in practice. Still, a remembered lambda should be keyed on everything it captures, and gathering the protocol into one object makes that simple, because the lambda then captures a single thing.

So I want a small private class, ConstraintSetHandoff, that holds the tracking state, the source, the scope, the channel and the two set states. It has two methods: beginPass for the work before the children and publish for the work after them. Each content builds one from its own constructor parameters and calls the two methods at the places where the copies stand today.

A common base class would be the other obvious way to share this. It fits poorly, because the avatar and event contents implement a composable function type while the wide content implements Function2 over Composer and Int. The base class would add an inheritance layer only to carry six fields. Two top-level functions would also work, but each would need several arguments passed again at every call, and the wide content would still have to list every captured value as a key.

The order inside beginPass matters and must match the present one: the tracking write first, then the source, then scope.reset(). The reset has to happen before createRefs and before any child is constrained, otherwise constraints from the previous pass remain underneath the new ones. For that reason beginPass stays a plain function called at the top of the body. The wide content calls it inside the branch that runs only when the pass is not skipped, so a skipped pass still touches nothing.

The seeding rule carries over exactly. When either set state holds null, publish stores the captured set in the current state and copies that value to the last state. Otherwise it sends the set through the channel. For the event content this reverses the order of the branches, not the outcome: "both non-null" and "either null" are complements, so each combination of states leads to the same action as before.

As an ordinary example, take an avatar pass with both states null that captures set A. The present lines put A in constraintSet and lastConstraintSet and leave the channel alone. The next pass captures B, finds both states filled and calls trySend with B. Under the new lines publish does the same on both passes, with the same clone taken from scope.containerObject. The clone must stay, because the live container is reset at the start of the next pass.

I leave the trySend result ignored. A set that the channel cannot accept at that moment is not delivered today, and that remains so. Changing the delivery policy is a separate decision that depends on how the channel's capacity is configured, and I would have to check that where the channel is created. Having only one trySend call does mean that such a decision could later be made in one place.

The constructors need care because other code creates these classes. Parameter names, types and order all stay, so positional and named calls still compile. Only the private val modifier goes from the parameters that nothing but the handoff needs, and since those properties are private, no other class can notice. scope stays a property in all three classes, because the bodies still create references and constrain children with it. The two set states have the same type, so swapping them when building the handoff would compile; they have to be passed in constructor order.

In the wide content the remembered lambda gets the handoff as its single key, compared with changedInstance. Every new content instance brings a new handoff, so the lambda is rebuilt whenever the instance changes, even when all six values are the same objects. That costs one small allocation, and the rebuilt lambda acts on the same objects. I read the handoff into a local first, so the lambda captures it and not the whole content instance.

A test for the shared protocol should pin down a few facts. An Unknown source becomes Content, and a source with any other value is left as it is. The first publish fills both states with the same set and sends nothing, and the second sends through the channel and leaves the states alone. If only one state is null, publish seeds both. For the wide content, recomposing with a new instance that has the same scope and channel but fresh set states should fill the fresh ones.

@@ -74,40 +74,83 @@
 import com.android.translations.translatedString
 
 /**
+ * The pass protocol shared by all three variants. A content calls beginPass before it creates any
+ * reference, emits its constrained children, and calls publish from a SideEffect. The states, the
+ * source, the scope and the channel belong to the caller; this class only works on them.
+ */
+private class ConstraintSetHandoff(
+    private val tracker: MutableState<Unit>,
+    private val compositionSource: Ref<CompositionSource>,
+    private val scope: ConstraintLayoutScope,
+    private val channel: Channel<RawConstraintSet>,
+    private val currentSet: MutableState<RawConstraintSet?>,
+    private val lastSet: MutableState<RawConstraintSet?>
+) {
+    /**
+     * Opens a composing pass. Must run before createRefs and before any child is constrained, so
+     * this pass's constraints are not added on top of the previous pass's.
+     */
+    fun beginPass() {
+        // Written on every pass, even though the value is always Unit, so readers of the state can
+        // tell that the content ran again. Whether that write counts as a change depends on the
+        // policy the caller created the state with.
+        tracker.value = Unit
+        // Only an Unknown source is switched to Content; any other value is kept.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+        scope.reset()
+    }
+
+    /**
+     * Captures the constraints registered during the pass and hands them to the layout. Must run
+     * after the composition is applied.
+     */
+    fun publish() {
+        // Wraps a clone of the container object rather than the live object, which the next pass
+        // resets.
+        val capturedSet = RawConstraintSet(scope.containerObject.clone())
+        // While either state is still null, both get the same set, so the layout has a current and
+        // a last set from the start.
+        if (currentSet.value == null || lastSet.value == null) {
+            currentSet.value = capturedSet
+            lastSet.value = currentSet.value
+        } else {
+            // trySend never suspends and its result is ignored, so a set the channel cannot accept
+            // at that moment is not delivered.
+            channel.trySend(capturedSet)
+        }
+    }
+}
+
+/**
  * Content for the avatar variant: a 75dp square image pinned to the parent, plus a box at its
  * bottom-start corner only when overlayIcon returns an icon for the item. content receives the
  * same hazeState that the image registers with through hazeSource.
  */
 internal class ConstraintLayoutContent(
-    private val recomposeTrigger: MutableState<Unit>,
-    private val compositionSource: Ref<CompositionSource>,
+    recomposeTrigger: MutableState<Unit>,
+    compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
-    private val channel: Channel<RawConstraintSet>,
-    private val constraintSet: MutableState<RawConstraintSet?>,
-    private val lastConstraintSet: MutableState<RawConstraintSet?>,
+    channel: Channel<RawConstraintSet>,
+    constraintSet: MutableState<RawConstraintSet?>,
+    lastConstraintSet: MutableState<RawConstraintSet?>,
     private val hazeState: HazeState,
     private val item: ContentItemModel,
     private val content: @Composable (HazeState) -> Unit
 ) : @Composable () -> Unit {
+    private val handoff = ConstraintSetHandoff(
+        recomposeTrigger, compositionSource, scope, channel, constraintSet, lastConstraintSet
+    )
+
     /**
      * Rebuilds the constraints from scratch on each call: reset, create refs, emit children, then
      * publish the resulting set once the composition is applied.
      */
     @Composable
     override fun invoke() {
-        // Writes the tracking state on every call, even though the value is always Unit, so
-        // readers of the state can tell that the content ran again. Whether that write counts as a
-        // change depends on the policy the caller created the state with.
-        recomposeTrigger.value = Unit
-        val compSource = compositionSource.value
-        // Only an Unknown source is switched to Content; a source that is already set to anything
-        // else is kept.
-        if (compSource == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
-        // Must run before createRefs and before any child is constrained, so this pass's
-        // constraints are not added on top of the previous pass's.
-        scope.reset()
+        // Resets the scope, so it has to come before createRefs.
+        handoff.beginPass()
         // posterRef anchors the image; avatarRef is used only by the optional overlay box below.
         val (posterRef, avatarRef) = scope.createRefs()
         // Clipping comes after sizing, so the rounded corners from imageCornerRadius apply to the
@@ -151,19 +194,7 @@
         // Runs after the composition is applied, so it sees the constraints that every child above
         // has just registered with the scope.
         SideEffect {
-            // Wraps a clone of the container object rather than the live object, which the next
-            // pass resets.
-            val newConstraintSet = RawConstraintSet(scope.containerObject.clone())
-            // First pass (either state still null): both states get the same set, so the layout
-            // has a current and a last set from the start.
-            if (constraintSet.value == null || lastConstraintSet.value == null) {
-                constraintSet.value = newConstraintSet
-                lastConstraintSet.value = constraintSet.value
-            } else {
-                // trySend never suspends and its result is ignored, so a set the channel cannot
-                // accept at that moment is not delivered.
-                channel.trySend(newConstraintSet)
-            }
+            handoff.publish()
         }
     }
 }
@@ -175,12 +206,12 @@
  * with rememberedValue and rebuilt only when the values they capture change.
  */
 internal class ConstraintLayoutContentWide(
-    private val hasLayout: MutableState<Unit>,
-    private val sourceState: Ref<CompositionSource>,
+    hasLayout: MutableState<Unit>,
+    sourceState: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
-    private val channel: Channel<RawConstraintSet>,
-    private val firstSet: MutableState<RawConstraintSet?>,
-    private val secondSet: MutableState<RawConstraintSet?>,
+    channel: Channel<RawConstraintSet>,
+    firstSet: MutableState<RawConstraintSet?>,
+    secondSet: MutableState<RawConstraintSet?>,
     private val item: ContentItemModel,
     private val contentDescriptionSuffix: String,
     private val hazeState: HazeState,
@@ -189,6 +220,10 @@
     private val placeholderContent: (HazeState, Composer, Int) -> Unit,
     private val progressColors: List<Color>,
 ) : Function2<Composer, Int, Unit> {
+
+    private val handoff = ConstraintSetHandoff(
+        hasLayout, sourceState, scope, channel, firstSet, secondSet
+    )
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -205,13 +240,10 @@
                     "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:371)"
                 )
             }
-            // This write happens only on passes that are not skipped.
-            this.hasLayout.value = Unit
-            if (this.sourceState.value == CompositionSource.Unknown) {
-                this.sourceState.value = CompositionSource.Content
-            }
-            // The reset comes before any ref or constraint of this pass is created.
-            this.scope.reset()
+            // Runs only on passes that are not skipped, and before any ref or constraint of this
+            // pass is created.
+            val handoff = this.handoff
+            handoff.beginPass()
             val scope = this.scope
             // This group wraps every constrained child. It is closed just before the SideEffect,
             // so the publishing step stays outside it.
@@ -478,24 +510,13 @@
             // Closes the progress group; the next call closes the group opened before createRefs.
             composer.endReplaceGroup()
             composer.endReplaceGroup()
-            // The publishing lambda captures scope and channel, so it is rebuilt only when either
-            // instance changes. firstSet and secondSet are read when it runs, not when it is
-            // built.
-            val changedInstance2 = composer.changedInstance(this.scope) or composer.changedInstance(channel)
+            // The publishing lambda captures only handoff, so handoff is its only key. A new
+            // content instance brings a new handoff, so the lambda never publishes to the set
+            // states of an earlier instance.
+            val changedInstance2 = composer.changedInstance(handoff)
             var function24 = composer.rememberedValue()
             if (changedInstance2 || function24 == Composer.Empty) {
-                // The first constraint set fills both states; later ones go through the channel
-                val function25: () -> Unit = {
-                    val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
-                    if (firstSet.value == null || secondSet.value == null) {
-                        firstSet.value = rawConstraintSet
-                        secondSet.value = firstSet.value
-                    } else {
-                        // trySend never suspends and its result is ignored, so a set the channel
-                        // cannot accept is not delivered.
-                        channel.trySend(rawConstraintSet)
-                    }
-                }
+                val function25: () -> Unit = { handoff.publish() }
                 composer.updateRememberedValue(function25)
                 function24 = function25
             }
@@ -519,26 +540,25 @@
  * placed through the shared scope.
  */
 internal class ConstraintLayoutContentEvent(
-    private val invalidated: MutableState<Unit>,
-    private val compositionSource: Ref<CompositionSource>,
+    invalidated: MutableState<Unit>,
+    compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
-    private val channel: Channel<RawConstraintSet>,
-    private val setState: MutableState<RawConstraintSet?>,
-    private val appliedSetState: MutableState<RawConstraintSet?>,
+    channel: Channel<RawConstraintSet>,
+    setState: MutableState<RawConstraintSet?>,
+    appliedSetState: MutableState<RawConstraintSet?>,
     private val item: OcsEventItemModel,
     private val dimens: ThemeDimens,
     private val content: @Composable () -> Unit
 ) : @Composable () -> Unit {
+    private val handoff = ConstraintSetHandoff(
+        invalidated, compositionSource, scope, channel, setState, appliedSetState
+    )
+
     @Composable
     override fun invoke() {
-        // mark the content as recomposed
-        invalidated.value = Unit
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
-        // The reset comes before createRefs, because the children below register fresh
-        // constraints.
-        scope.reset()
+        // Resets the scope, so it has to come before createRefs; the children below register
+        // fresh constraints.
+        handoff.beginPass()
         with(scope) {
             // The refs are created inside with(scope), so constrainAs and parent resolve against
             // this scope.
@@ -660,18 +680,7 @@
         // Runs after each applied composition, once all children above have registered their
         // constraints.
         SideEffect {
-            val decoupledConstraintSet = with(scope) {
-                RawConstraintSet(containerObject.clone())
-            }
-            // the first set seeds both states, later ones go through the channel
-            if (setState.value != null && appliedSetState.value != null) {
-                // trySend never suspends and its result is ignored, so a set the channel cannot
-                // take is not delivered.
-                channel.trySend(decoupledConstraintSet)
-            } else {
-                setState.value = decoupledConstraintSet
-                appliedSetState.value = setState.value
-            }
+            handoff.publish()
         }
     }
 }
